A rewarded video load has no time limit. If network init never reports back, or the loader never calls its callback, the LiveData returned by load() never emits. The request also stays cached, so every later load() returns the same stuck LiveData, and the ad can never be retried until the app restarts. A loader that reports twice, for example a failure followed by a late AD, can also produce either outcome. A load should fail on its own after a sensible default time, and callers should be able to choose that limit or turn it off. Only the first outcome of a request should count.

Today load() caches one LiveDataWrapper per request. It builds a MutableLiveData for the AD and a MediatorLiveData<Boolean> that listens to it once. It then waits for adNetwork.init() and hands the loader content::postValue as its callback. The mediator callback removes its source on the first value it sees. A null value clears liveData and emits false. Any other value emits true. That covers success and explicit failure. Nothing covers silence.

Silence is the real gap. If init never produces a value, or the loader drops the callback, content never gets a value. The mediator then never emits and liveData is never cleared. The early return at the top of load() hands the same pending LiveData back to every later caller. isLoaded() stays false because loaded.getValue() is null. show() returns false because content.getValue() is null. Only a new wrapper can recover, and in the program the wrapper comes from a method in DefaultAdNetwork that builds it around loadRewardedVideo. How long callers keep that instance is still to be checked, but it is probably long-lived.

A second, quieter problem sits in the callback itself. It is plain content::postValue, so a loader that calls it more than once is taken at its word each time. postValue only keeps the last of several posts made before the main thread gets to run. A loader that reports null and then an AD in quick succession can therefore show the mediator either value. Once a timeout also posts null, the same race would exist between the timer and a late AD. So the fix needs a single first-outcome-wins rule, and the timer alone is not enough.

My plan is to start a timer on the main looper when a request is created, so it covers the init wait as well as the loader. Each request also gets an AtomicBoolean named settled in LiveDataWrapper. Whichever comes first flips it with compareAndSet and is let through: the loader's result, the init-failure path or the timer. Everything after that is dropped. Ordinary delivery cancels the timer with removeCallbacks. The timer runs on the main thread and can call setValue directly. The mediator then handles it like any other null: it clears liveData and emits false, so the next load() starts a fresh request.

I considered putting the timeout inside the mediator, for example by posting false onto loaded after a delay. That would leave content able to receive a late AD and would not clear the cache through the existing path. Putting the guard on content keeps the mediator callback as the single place that decides between success and failure, and the only change there is where its value comes from. I also considered wrapping only the loader's callback. The init-failure branch must go through the same guard, though, or a timer firing just after an init failure could race with it. So the else branch now calls the guarded consumer too.

The limit needs a default that leaves the current constructor working. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_LOAD_TIMEOUT_MILLIS of 60_000L. DefaultAdNetwork therefore compiles unchanged and gets the time limit with no code change of its own. A zero or negative limit skips postDelayed entirely, which restores today's wait-forever behaviour for any caller that really wants it. The Handler is built once per wrapper with Looper.getMainLooper(), so it does not matter which thread constructs the wrapper.

Take a loader that never calls back. Under the present lines, load() returns a LiveData that stays without a value indefinitely. A second load() ten minutes later returns that same object, and isLoaded() and show() keep returning false. Under the new lines, with the default limit, the timer fires at 60000 ms. It flips settled and sets content to null, and the mediator emits false and clears liveData. A load() after that builds a new request with its own timer. If the old loader finally delivers an AD at 75000 ms, compareAndSet fails and the AD is ignored.

Now take a loader that calls back with null and then an AD before the main thread runs. Today both go through postValue, and the mediator may see the AD and report true even though the loader first said it failed. With the guard, the null wins and cancels the timer. The mediator emits false, and the AD never reaches content.

There are a few edge cases. A successful delivery calls removeCallbacks before postValue, so a timer that was about to run either never runs or loses the compareAndSet and does nothing. show() needs no change: an AD in content means the request settled through the loader and its timer is already cancelled. The mediator stays active through the existing Utils.once observer, which probably observes until the first value. The synchronous setValue from the timer therefore reaches the mediator callback right away. An AD that arrives after a timeout is simply dropped. The wrapper has no generic way to release it, and the loader's contract offers no cancel.

The header comment describes the callback as posting "the AD, or null on failure". It needs a sentence about the timer and the first-outcome rule, otherwise it would be incomplete. I also want the new constructor's parameter documented, including that the limit counts from the start of init.

A test should run under a paused main looper. It should check that a silent loader yields false after advancing past the limit and that a second load() then calls the loader again. It should check that a late callback after the timeout leaves isLoaded() false and does not change loaded. It should check that a prompt AD yields true and that advancing past the limit afterwards changes nothing. It should check that a null-then-AD sequence yields false. Finally, it should check that a limit of zero leaves a silent load pending indefinitely.

@@ -1,13 +1,17 @@
 /*
  * Uses the interstitial wrapper's caching scheme, but the loaded AD is a function taking a hosting
  * activity and a reward Runnable. load() caches a LiveDataWrapper and waits for network init. It
- * then gives the loader a callback that posts the AD, or null on failure. On failure the cache is
- * cleared. show() runs the AD inside AdSupervisorActivity, not in the caller's activity, and
- * clears the cache once that activity is started.
+ * then gives the loader a callback that posts the AD, or null on failure. A timer started with the
+ * request posts null if neither arrives in time; only the first outcome of a request counts and
+ * later ones are dropped. On failure the cache is cleared. show() runs the AD inside
+ * AdSupervisorActivity, not in the caller's activity, and clears the cache once that activity is
+ * started.
  */
 package io.start.ad.supervisor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -25,10 +30,19 @@
  */
 public class AdRewardedVideoWrapper implements AdRewardedVideo {
 
+    /**
+     * How long a load may wait, from the start of network init until the loader delivers, before
+     * it is reported as failed, unless another limit is given to the constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L;
+
     @NonNull
     private final AdNetwork adNetwork;
     @NonNull
     private final Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader;
+    private final long loadTimeoutMillis;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private LiveDataWrapper liveData;
 
@@ -41,6 +55,11 @@
         final MutableLiveData<Consumer<Pair<Activity, Runnable>>> content;
         @NonNull
         final MediatorLiveData<Boolean> loaded;
+        /**
+         * Set by the first outcome of the request: the loader's result, a failed init or the
+         * timeout. Every later outcome is dropped.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         LiveDataWrapper(@NonNull MutableLiveData<Consumer<Pair<Activity, Runnable>>> content, @NonNull MediatorLiveData<Boolean> loaded) {
             this.content = content;
@@ -51,8 +70,21 @@
     public AdRewardedVideoWrapper(
             @NonNull AdNetwork adNetwork,
             @NonNull Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader) {
+        this(adNetwork, loader, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may wait, from the start of network init until the
+     *                          loader delivers, before it is reported as failed; zero or a negative
+     *                          value waits without limit
+     */
+    public AdRewardedVideoWrapper(
+            @NonNull AdNetwork adNetwork,
+            @NonNull Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader,
+            long loadTimeoutMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @NonNull
@@ -69,11 +101,24 @@
                 loaded.setValue(false);
             } else loaded.setValue(true);
         });
-        liveData = new LiveDataWrapper(content, loaded);
+        LiveDataWrapper request = new LiveDataWrapper(content, loaded);
+        liveData = request;
+        // runs on the main thread, so it can set the value directly
+        Runnable timeout = () -> {
+            if (request.settled.compareAndSet(false, true)) content.setValue(null);
+        };
+        // may be called from any thread; postValue keeps only the last of several quick posts,
+        // so only the first outcome is let through
+        Consumer<Consumer<Pair<Activity, Runnable>>> deliver = ad -> {
+            if (!request.settled.compareAndSet(false, true)) return;
+            mainHandler.removeCallbacks(timeout);
+            content.postValue(ad);
+        };
+        if (loadTimeoutMillis > 0) mainHandler.postDelayed(timeout, loadTimeoutMillis);
         Utils.once(adNetwork.init(), initialized -> {
             if (Boolean.TRUE.equals(initialized))
-                loader.accept(content::postValue);
-            else content.postValue(null);
+                loader.accept(deliver);
+            else deliver.accept(null);
         });
         // keeps the mediator active until the first result arrives
         Utils.once(loaded, __ -> {
